A ServiceCallContinuation4 only resumes correctly if the caller picks the constructor that matches its kind. With the wrong pairing, for example the three-argument constructor and kind 0, the receiver is lost on resume and the call fails on a null reference, far from the mistake. Either constructor should work for every kind, with the receiver held in the field that kind reads it from. The rule for which field holds the receiver and which the resumed value should also be stated once, not repeated in every branch of invokeSuspend. Correctly paired callers must see no difference.

The class keeps two things in two untyped fields: the receiver to call on resume, and the value the coroutine resumed with. Which field holds which depends on kind. For kinds 1 to 4, invokeSuspend writes the resumed value to savedResult and reads the receiver from target. For kind 0 and the default branch it does the opposite. That is workable, but the knowledge is spread over six branches and two constructors, and nothing ties them together.

The constructors are where it goes wrong. The three-argument one always writes target, and the four-argument one always writes savedResult, whatever kind is passed. Both accept any int, so the compiler is happy with a pairing that cannot work. The fourth argument is not stored, so it acts only as a way to select the other field, and nothing in the signature says so.

Take the three-argument constructor with kind 0, a receiver H and a later resumed value R. Today construction leaves target as H and savedResult as null. On resume, case 0 writes R over H in target, sets the suspend flag, casts the null in savedResult and calls onPreFling on it, which throws a NullPointerException. By then H is gone from the continuation, so the failure gives little hint that the constructor was the mistake. With the new lines, construction puts H in savedResult and leaves target null; on resume H is read as the receiver, R goes to target, and H.onPreFling(this, 0L) runs.

The mirror case is the four-argument constructor with kind 2. Today the receiver lands in savedResult, the resumed value overwrites it there, and fetchLabel is called on a null target. After the change the receiver is in target from the start, and fetchLabel(null, this, 0L) is called on it. The correct pairings end up exactly where they do now: three arguments with kind 2 still fills target, and four arguments with kind 0 still fills savedResult.

The tempting alternative is to drop the reversal and use the same field roles for every kind. I don't want that. Both fields are public, and the methods being resumed receive the continuation itself, so they probably read the resumed value straight out of target for kind 0 and out of savedResult for kinds 1 to 4. Swapping the roles here would break them without a compile error. Rejecting a mismatched pairing in the constructor is another option, but there is only one sensible meaning for each kind, so placing the receiver properly is more useful than throwing. Both signatures have to stay for the same compatibility reason.

So I keep the layout and put the rule in one private method, receiverInSavedResult, which is true when kind is below 1 or above 4. That range matters: the default branch takes kind 5, but also negative values and anything larger, and all of those read the receiver from savedResult today. Testing only for 0 and 5 would quietly move the rest to the other field. The three-argument constructor asks the method after kind has been assigned, and the four-argument one delegates to it, still ignoring i2.

In invokeSuspend the same question is asked once, before the switch. The receiver goes into a local, the resumed value goes into the other field, and the suspend flag is set. The switch is then left with what really differs between kinds, namely the cast and the call with its arguments. Since the value is never written to the field the receiver comes from, reading the receiver before the store gives the same object as reading it after. The store and the flag still happen before any cast or call, so a callee sees the continuation in the same state as now, and a receiver of the wrong type still fails with a ClassCastException at the same stage.

One thing does become observable: for a mismatched pairing, the public fields hold the receiver in a different place right after construction. A caller could in principle compensate for the mismatch by assigning the right field itself. That keeps working, because the receiver is still read from the field at resume time and not captured at construction. Code that reads the receiver back from the wrong field would notice, which seems unlikely but is worth checking among the callers.

A test should build a continuation through each constructor for kinds 0 to 5, plus a negative value and one above 5, and check which field holds the receiver: target for 1 to 4, savedResult otherwise. It should then resume with a marker value and check that the expected method is called on the receiver, that the marker is in the opposite field, and that the sign bit of suspendFlags is set while its lower bits are unchanged. The kind 0 and kind 2 mismatches above are among the cases that fail today.

@@ -18,22 +18,24 @@
     public int suspendFlags;
 
     /**
-     * Puts the receiver in target, which is the field kinds 1 to 4 read their receiver from.
+     * Puts the receiver in the field that invokeSuspend reads it from for kind i: target for kinds
+     * 1 to 4, savedResult for every other value.
      */
     public ServiceCallContinuation4(Object obj, CoroutineContinuation completion, int i) {
         super(completion);
         this.kind = i;
-        this.target = obj;
+        if (receiverInSavedResult()) {
+            this.savedResult = obj;
+        } else {
+            this.target = obj;
+        }
     }
 
     /**
-     * Puts the receiver in savedResult, where kind 0 and the default branch expect it; i2 is not
-     * stored.
+     * Does the same as the three-argument constructor; i2 is not stored.
      */
     public ServiceCallContinuation4(Object obj, CoroutineContinuation completion, int i, int i2) {
-        super(completion);
-        this.kind = i;
-        this.savedResult = obj;
+        this(obj, completion, i);
     }
 
     /**
@@ -43,42 +45,45 @@
         continuation.suspendFlags |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Kinds 1 to 4 keep the receiver in target and the resumed value in savedResult. Kind 0, kind 5
+     * and any other value reverse the two fields.
+     */
+    private boolean receiverInSavedResult() {
+        return this.kind < 1 || this.kind > 4;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object receiver;
+        if (receiverInSavedResult()) {
+            receiver = this.savedResult;
+            this.target = obj;
+        } else {
+            receiver = this.target;
+            this.savedResult = obj;
+        }
+        setSuspendFlag(this);
         Object result;
         switch (this.kind) {
-            // Kind 0 and the default branch reverse the field roles: the resumed value goes into
-            // target, and the receiver is read from savedResult.
             case 0:
-                this.target = obj;
-                setSuspendFlag(this);
-                result = ((ScrollableHolder) this.savedResult).onPreFling(this, 0L);
+                result = ((ScrollableHolder) receiver).onPreFling(this, 0L);
                 break;
             case 1:
-                this.savedResult = obj;
-                setSuspendFlag(this);
-                result = ((StoriesFriendAppData) this.target).load(null, this);
+                result = ((StoriesFriendAppData) receiver).load(null, this);
                 break;
             case 2:
-                this.savedResult = obj;
-                setSuspendFlag(this);
-                result = ((WarningLabelService) this.target).fetchLabel(null, this, 0L);
+                result = ((WarningLabelService) receiver).fetchLabel(null, this, 0L);
                 break;
             case 3:
-                this.savedResult = obj;
-                setSuspendFlag(this);
-                result = ((ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1) this.target).onPostFling(this, 0L, 0L);
+                result = ((ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1) receiver).onPostFling(this, 0L, 0L);
                 break;
             case 4:
-                this.savedResult = obj;
-                setSuspendFlag(this);
-                result = ((ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1) this.target).onPreFling(this, 0L);
+                result = ((ModalBottomSheetKt$ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection$1) receiver).onPreFling(this, 0L);
                 break;
             // Covers kind 5 and any other value not matched above, negative ones included.
             default:
-                this.target = obj;
-                setSuspendFlag(this);
-                result = ((VelocityTarget) this.savedResult).consume(this, 0L);
+                result = ((VelocityTarget) receiver).consume(this, 0L);
                 break;
         }
         return result;
